The token's timestamp is supposed to be the given time rendered in Hong Kong time. Today, though, the formatted value and the SHA-256 digest built from it change with the time zone of the machine running the code. The same input and account therefore give different tokens on different hosts. The timestamp should be rendered in Hong Kong time no matter how the JVM is configured, including when the code falls back to the current time.

The constructor turns `this.timestamp` into a `yyyyMMddHHmmss` string. It builds a `Calendar` for the "Hongkong" zone, sets its millis, and passes `calandar.getTime()` to a `SimpleDateFormat`. The trouble is that `getTime()` returns a plain `Date`, which holds only an instant and no zone. `SimpleDateFormat` formats that instant in its own zone, and a formatter built with `new SimpleDateFormat(dateFormat)` uses the JVM default zone. So the "Hongkong" calendar has no effect on the output. The catch branch has the same flaw: it formats the current instant in the default zone as well. The formatted string drives two things: it goes into the 8-byte timestamp field through `Long.valueOf(formattedTimestamp)`, and it is the prefix of the string that gets hashed. Both therefore depend on where the code runs.

Take the input "0", epoch zero. On a JVM whose default zone is UTC, the code today produces 19700101000000. On a JVM set to Hong Kong it produces 19700101080000, so the digests differ too. Once the zone is fixed, both machines produce 19700101080000 and the same digest. Hosts already running in Hong Kong time see no change at all, which is what the calendar shows the code was meant to do. For an input of "1700000000000", the result becomes 20231115061320 everywhere, where a UTC host today gives 20231114221320.

The direct fix is to call `setTimeZone` on the formatter with the Hong Kong zone. I could have set the JVM default zone instead, but that is a global side effect on the whole program. I could also have dropped `SimpleDateFormat` for the java.time formatters, but that is a larger rewrite than the bug needs. While doing this I want a single `TimeZone` instance used by the formatter and by both calendars, so the zone id is written in one place. I will hold it in a private field next to `dateFormat`, in the same style as the other private settings. The catch branch keeps its fallback to the current time, now rendered in the same zone. The comment about non-numeric input landing in the catch stays true.

Nothing else in the token layout changes. The retry count, the 8-byte timestamp, the digest length and the digest stay in the same order, and the total stays 48 bytes for a 32-byte digest. `toByteArray` is untouched. The caller that builds the token from the login fields still compiles and gets a buffer of the same size. The value now matches the intended zone instead of the host's zone.

A test should set `TimeZone.setDefault` to UTC and build a token from "0". It should then read the little-endian long at offset 4 and expect 19700101080000. Finally it should restore the default zone. A second check can compare the digest bytes from two runs under different default zones and expect them to be identical.

@@ -19,6 +19,7 @@
 public final class HashedTimestampToken
 {
     private String dateFormat = "yyyyMMddHHmmss";
+    private String timeZoneId = "Hongkong";
     private int magicSize = 4;
     private int timestampSize = 8;
     private int lengthSize = 4;
@@ -37,11 +38,15 @@
         if (buffer == null)
         {
             String formattedTimestamp = null;
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            // A Date carries no zone of its own, so the formatter renders it in the formatter's
+            // zone, not the Calendar's. Without this the output follows the JVM default zone.
+            formatter.setTimeZone(timeZone);
             
             try
             {
-                Calendar calandar = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
+                Calendar calandar = Calendar.getInstance(timeZone);
                 // this.timestamp must be epoch milliseconds as decimal text. Null or non-numeric
                 // input throws and lands in the catch.
                 calandar.setTimeInMillis(Long.valueOf(this.timestamp));
@@ -50,7 +55,7 @@
             catch (Exception e)
             {
                 // Falls back to the current time, so a bad timestamp still yields a token.
-                formattedTimestamp = formatter.format(Calendar.getInstance(TimeZone.getTimeZone("Hongkong")).getTime());                
+                formattedTimestamp = formatter.format(Calendar.getInstance(timeZone).getTime());
             }
 
             String combinedString = formattedTimestamp + this.accountId;
